Dragging over a spot in the list explorer where there is no element gives no sign that nothing can be dropped there, and releasing there is still reported to the drag source as a successful drop. Such spots should refuse the drag, leave no row selected, and never report success.

In drop, the event is accepted before anything is known about the target. The element at the pointer is looked up only afterwards, and if the lookup gives null the handler is skipped, yet dropComplete(true) still runs. A drag source that moves data relies on that success flag to decide whether to remove its own copy, so a drop that nobody handled can look like a finished move. During the drag, dragOver already has the element under the pointer in e, but a null there is not used to tell the user that the spot is no target.

I want both handlers to give the same answer. In dragOver, a null element leads to rejectDrag, a cleared selection and an early return, so no row is presented as the target of a drop that cannot happen. Otherwise I call acceptDrag with the current drop action. That explicit acceptance matters because a rejection probably stays in force until the listener accepts again, and moving from blank space back onto an element has to make dropping possible again. Passing getDropAction keeps the action the user asked for.

In drop, the lookup moves ahead of the acceptance, and a null element ends in rejectDrop. I could keep accepting and pass false to dropComplete instead, but accepting a transfer that has no receiver is pointless when the answer is known beforehand. The check in drop is still worth having although dragOver refuses first, since the list contents may change between the last drag event and the release. The result of handleDND is not consulted now and I leave that alone: a drop that reaches an element is still reported complete.

Take a release with ACTION_MOVE where getElementAt returns null. Today that gives acceptDrop(ACTION_MOVE) followed by dropComplete(true); afterwards it gives only rejectDrop, and the source sees a failed drop. The same release over an element gives acceptDrop(ACTION_MOVE), handleDND and dropComplete(true) in both cases. A test should pin down these two sequences, plus a drag that goes from blank space onto an element and is accepted again.

@@ -38,6 +38,15 @@
     // Element under the pointer; the selection is left alone when it is one of the elements being
     // dragged.
     Element e = source.getElementAt(dtde.getLocation());
+    if (e == null) {
+      // Nothing here can take the drop: refuse it and show no row as the target.
+      dtde.rejectDrag();
+      source.removeSelection();
+      return;
+    }
+    // Accept explicitly, the pointer may be coming back from a spot that was refused.
+    dtde.acceptDrag(dtde.getDropAction());
+
     Element[] elements = null;
     boolean deselect = true;
     // If reading the dragged elements fails, deselect stays true and the selection still moves.
@@ -80,13 +89,15 @@
       return;
 
     System.out.println("ExplorerJListDTListener.drop(dtde)");
-    // The drop is accepted with whatever action was requested and always reported complete, even
-    // when no element lies under the pointer.
+    Element e = source.getElementAt(dtde.getLocation());
+    if (e == null) {
+      dtde.rejectDrop();
+      return;
+    }
+    // The drop is accepted with whatever action was requested and always reported complete once
+    // the element has handled it.
     dtde.acceptDrop(dtde.getDropAction());
-    Element e = source.getElementAt(dtde.getLocation());
-    if (e != null) {
-      e.handleDND(dtde, source);
-    }
+    e.handleDND(dtde, source);
     dtde.dropComplete(true);
   }
 
